A toolbar's items can be added, removed and swapped by position, but there is no way to move one. Swapping the last item to the front also throws the former first item to the end, so the rest lose their order. Shifting an item between the main and right items takes a removal and a separate add, and a wrong target position is only met once the item is already out. Callers should be able to move an item within either list, or to a chosen position in the other, with the remaining order kept. Positions out of range should be refused with the toolbar untouched. Existing implementations must keep compiling.

The interface gives each item list a way to append, insert at an index, swap two positions and remove by index or by id. What it lacks is the operation people usually mean when they rearrange a toolbar: take this item and put it there, leaving everything else in sequence. swapToolBarItems is the closest thing, and it does something different as soon as the two positions are not neighbours.

A small case shows the difference. With main items A, B, C, D, a caller who wants D at the front and calls swapToolBarItems(3, 0) gets D, B, C, A. D is where it should be, but A has gone to the far end. The wanted result is D, A, B, C, and today the caller has to build it from a chain of swaps or from a removal followed by an indexed add.

The same gap exists between the lists. Both hold IWDToolBarItem, so an item can in principle sit on either side, but going across means removeToolBarItem on one list and addToolBarRightItem on the other. The caller has to pair these correctly, and if the target position is bad, the item has already been taken out when the add is attempted. How the implementation reacts to a bad index there I would have to check, but an item belonging to neither list is the likely outcome.

So I want two kinds of move: within a list, and across to a chosen position in the other. Each is needed in both directions, because the right items are documented as mirroring the main operations one for one. Giving only the main list a move would break that symmetry and make the interface comment false.

The first constraint is compatibility. The toolbar implementation class implements this interface directly, so a new abstract method would stop it compiling until it gained a body. I therefore write the moves as default methods built entirely from operations the interface already declares. This needs a Java 8 or later source level, which is worth confirming in the build settings. An implementation that can do better is free to override them.

For the move within a list I see two routes: remove and re-insert, or walk the item along with neighbouring swaps. I prefer the swaps. The item never leaves the toolbar, so nothing that an implementation may do on detaching and attaching a child is triggered. It also avoids the question of whether an indexed add accepts a position equal to the current count, which the declaration alone does not settle. The cost is one swap per position travelled, which is negligible for a toolbar.

On the four-item example, moveToolBarItem(3, 0) has a step of -1 and swaps positions 3 and 2, then 2 and 1, then 1 and 0. The list passes through A, B, D, C and A, D, B, C and ends as D, A, B, C. In the other direction, moveToolBarItem(0, 2) on the original list swaps 0 with 1 and 1 with 2, giving B, C, A, D. In both cases the second argument is the position the item finally occupies, which is the reading I want the comment to state plainly.

When both indices are equal the loop condition is false at once, so nothing happens. That is the right answer for a valid position. An equal pair that lies outside the list should still be refused, and it is, because the range check comes before the loop.

That check matters more here than it would for a single swap. Without it, a target past the end would let several swaps succeed before one failed, leaving a half-shuffled list. By comparing both indices with the item count first, I can throw IndexOutOfBoundsException while the list is still as the caller left it. With four items, a move from 0 to 4 is rejected, because 4 is not a position the item can hold in a list of that length.

Crossing between lists has a slightly different bound. The receiving list grows by one, so a target equal to its present count is legitimate and means the end. With main items A, B, C and right items X, Y, moveToolBarItemToRight(1, 0) leaves A, C on the main side and B, X, Y on the right. A target of 2 gives X, Y, B, and a target of 3 is refused before B is removed. An empty receiving list accepts only 0.

For the crossing itself, I remove the item, append it to the other list and then use that list's own move to bring it to the requested position. Calling the indexed add directly would be shorter, but it would rest on how an implementation treats an index equal to the count, and a surprise there would come after the removal. Appending has no such doubt, and the appended item's index is simply the count taken beforehand. The removal goes first so that the item is not in both lists at once.

I keep the moves index-based and do not add forms that take an id. The id removal does not say in its declaration what happens for an unknown id, and I do not want to build a move on a guess about that. A caller holding a reference, as views do when they pass a button field to addToolBarItem, can get its position from the index lookup and go from there.

Two comments have to follow. The opening description lists what can be done with items and should mention moving within a list and between lists. The comment on the right items says they work through their own methods and indices, and the crossing moves are the one place where an index from each list meets, so it should say so.

Tests should pin down the final order for a forward and a backward move over more than one position, in both lists, since a plain swap would pass a test on neighbours. They should cover equal indices, crossing to the front, the middle and the end, and crossing into an empty list. For each kind of bad index they should check that the exception is thrown and that both lists still hold the same items in the same order. Running these against the real implementation also confirms that a removed item can be added again.

@@ -1,7 +1,8 @@
 /*
  * Declares a toolbar container with four bindable properties, two ordered item lists (main items
  * and right items) and one optional popin child. Each list offers the same operations. Items can
- * be added at the end or at an index and two positions can be swapped. A list can be read as an
+ * be added at the end or at an index, two positions can be swapped, and an item can be moved to
+ * another position in its own list or to a chosen one in the other list. A list can be read as an
  * array, by index or through an Iterator, and callers can look up an item's index, count the items
  * or test whether there are any. Items are removed by index or by id, and a list is cleared either
  * by removeAll or by destroyAll.
@@ -72,6 +73,25 @@
 
   public void swapToolBarItems(int firstIndex, int secondIndex);
 
+  /**
+   * Moves a main item so that it ends up at toIndex. Unlike a swap, this keeps the order of all
+   * other items; those between the two positions shift by one place.
+   *
+   * @throws IndexOutOfBoundsException if either index is not a position in the main items; the
+   *     list is unchanged then
+   */
+  public default void moveToolBarItem(int fromIndex, int toIndex) {
+    int count = numberOfToolBarItems();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move main item " + fromIndex + " to " + toIndex + ", item count is " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapToolBarItems(i, i + step);
+    }
+  }
+
   public IWDToolBarItem[] getToolBarItems();
 
   public IWDToolBarItem getToolBarItem(int index);
@@ -94,6 +114,25 @@
 
   public IWDToolBarItem removeToolBarItem(String id);
 
+  /**
+   * Takes the item at index out of the main items and places it at rightIndex in the right items.
+   * A rightIndex equal to the number of right items places it at the end.
+   *
+   * @throws IndexOutOfBoundsException if either index is out of range; both lists are unchanged
+   *     then
+   */
+  public default void moveToolBarItemToRight(int index, int rightIndex) {
+    int count = numberOfToolBarItems();
+    int rightCount = numberOfToolBarRightItems();
+    if (index < 0 || index >= count || rightIndex < 0 || rightIndex > rightCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move main item " + index + " to right position " + rightIndex
+              + ", item counts are " + count + " and " + rightCount);
+    }
+    addToolBarRightItem(removeToolBarItem(index));
+    moveToolBarRightItem(rightCount, rightIndex);
+  }
+
   public void removeAllToolBarItems();
 
   public void destroyAllToolBarItems();
@@ -109,7 +148,7 @@
 
   /**
    * Right items mirror the main-item operations one for one, through their own set of methods and
-   * indices.
+   * indices. Only the moves from one list to the other take an index from each.
    */
   public void addToolBarRightItem(IWDToolBarItem item);
 
@@ -117,6 +156,25 @@
 
   public void swapToolBarRightItems(int firstIndex, int secondIndex);
 
+  /**
+   * Moves a right item so that it ends up at toIndex. Unlike a swap, this keeps the order of all
+   * other items; those between the two positions shift by one place.
+   *
+   * @throws IndexOutOfBoundsException if either index is not a position in the right items; the
+   *     list is unchanged then
+   */
+  public default void moveToolBarRightItem(int fromIndex, int toIndex) {
+    int count = numberOfToolBarRightItems();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move right item " + fromIndex + " to " + toIndex + ", item count is " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapToolBarRightItems(i, i + step);
+    }
+  }
+
   public IWDToolBarItem[] getToolBarRightItems();
 
   public IWDToolBarItem getToolBarRightItem(int index);
@@ -133,6 +191,25 @@
 
   public IWDToolBarItem removeToolBarRightItem(String id);
 
+  /**
+   * Takes the item at rightIndex out of the right items and places it at index in the main items.
+   * An index equal to the number of main items places it at the end.
+   *
+   * @throws IndexOutOfBoundsException if either index is out of range; both lists are unchanged
+   *     then
+   */
+  public default void moveToolBarRightItemToMain(int rightIndex, int index) {
+    int rightCount = numberOfToolBarRightItems();
+    int count = numberOfToolBarItems();
+    if (rightIndex < 0 || rightIndex >= rightCount || index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move right item " + rightIndex + " to main position " + index
+              + ", item counts are " + rightCount + " and " + count);
+    }
+    addToolBarItem(removeToolBarRightItem(rightIndex));
+    moveToolBarItem(count, index);
+  }
+
   public void removeAllToolBarRightItems();
 
   public void destroyAllToolBarRightItems();
